Deleting an archive from the grid is tied to the item's position at the moment its edit badge is tapped. If the list is reloaded before the delete finishes, for example by pull-to-refresh or by switching the type filter, the wrong archive can be sent for deletion or dropped from the grid. A confirm without a prior selection also fails hard. Separately, when the last archive of the current type is deleted, the grid is left empty instead of showing the placeholder. Deletion should always act on the archive the user chose, and the empty state should appear whenever the list becomes empty.

Today the deletion flow shares one integer, pendingDeletePosition, across three callbacks. onEditItemClick stores the tapped position. onRightClick later reads adapter.getItem2(pendingDeletePosition).getId() and hands that id to the presenter's renameFile. showRefreshState then calls adapter.removeItem(pendingDeletePosition) on success. A position is only a stable handle while the adapter's contents stay the same, and nothing in this flow makes sure they do.

The list can change in between. onRefresh calls loadFileList, and so does the radio group's checked-change listener, and every result goes through showAlbumBooks, which calls adapter.setItems with the new data. If that happens after the edit badge is tapped, the stored position points into a different list. Take a grid of A, B, C where the user taps C at position 2. If a refresh then returns X, A, B, C, confirming sends B's id, because getItem2(2) is now B. If the refresh lands while the request is still running, removeItem(2) takes the wrong tile out of the grid. If the new list is shorter, getItem2 or removeItem is called with a position that no longer exists. The field also starts at -1 and is never cleared, so a confirm without a prior selection reaches getItem2(-1).

The second weakness shows up on the success path. The choice between the grid and rlNoData lives only in showAlbumBooks, after setItems. showRefreshState removes the item and stops there. So when the user deletes the only archive of the selected type, refreshLayout stays visible with nothing in it, rlNoData stays gone, and the placeholder image never loads until the next reload.

The fix is to remember what the user chose, not where it sat. I will replace pendingDeletePosition with a String pendingDeleteId, filled in onEditItemClick from adapter.getItem2(position).getId() at the moment of the tap, when the position is known to be right. onRightClick sends that id straight to renameFile, so a refresh while the confirm popup is open can no longer redirect the request. showRefreshState looks the id up in the current adapter contents through a small helper, findItemPosition. The helper walks positions 0 up to getItemCount() and compares getItem2(i).getId() with the stored id. It removes the item only when it finds it.

I considered keeping the position and blocking refreshes while a delete is pending. That would mean disabling pull-to-refresh and the radio group, and it would still leave the placeholder gap. I also thought about reloading the whole list after every delete, but that costs a round trip and a flicker, and the code already removes items locally. An id lookup is linear in the list length, which is fine for a single delete.

For the empty state, I will move the branch that follows setItems in showAlbumBooks into a private updateEmptyState method. The body stays as it is: the count check, the visibility swap, the random dictionary image for -1, the last matching DictEntity otherwise, and the RegexUtils.isUrl gate before loading into ivNoData. showAlbumBooks calls it where the inline code used to be, so loads behave exactly as before. showRefreshState calls it after a successful delete. With a single archive of type 8 on screen, deleting it today leaves an empty grid. After the change, getItemCount() is 0, so refreshLayout is hidden, rlNoData is shown, and the type-8 image is loaded if the dictionary has one.

Edge cases. If a refresh has already dropped the item, because the server removed it before the new list was fetched, findItemPosition returns -1 and nothing is removed. updateEmptyState still runs, so the visibility still matches what is on screen. pendingDeleteId is cleared to null after every result, success or failure. After a failure the user has to tap the badge again, which is how the popup already works. onRightClick returns early when pendingDeleteId is null, so the old getItem2(-1) path is gone. In that case it does not show the loading dialog, which would otherwise never be hidden. The existing unconditional adapter.setEditMode(true) and its comment stay as they are, and so does the failure toast text.

A few things stay fixed: the public callback signatures, the getItem2/getId calls the adapter already offers, and the renameFile call. renameFile already received a String id from getItem2(...).getId(), so its argument type does not change. The other activity and the fragment that launch this screen only start it with an Intent, and the view binding only forwards clicks to onViewClicked, so none of them is affected. The comments on the old field and on onRightClick and onEditItemClick describe position-based behaviour, so I will rewrite them to describe the id.

A test should cover three things. First, tap the badge at position 2, replace the items through showAlbumBooks so that another item sits at 2, confirm, and check that renameFile gets the originally tapped id. Second, call showRefreshState(true) after such a reload and check that the tapped item, not the one at the old position, leaves the adapter. Third, delete the only remaining item and check that rlNoData becomes visible while refreshLayout is gone. A fourth, smaller case is calling onRightClick with no prior selection, which should do nothing and show no loading dialog.

@@ -87,10 +87,11 @@
     private ForeverFileListAdapter adapter;
 
     /**
-     * Set by onEditItemClick and read by both onRightClick and showRefreshState. It stays -1 until
-     * an edit item is clicked, so both readers rely on that click having come first.
-     */
-    private int pendingDeletePosition = -1;//当前准备删除的position
+     * Id of the item chosen in onEditItemClick, read by onRightClick and showRefreshState. It is
+     * stored instead of a position because a refresh or type switch can replace the list while the
+     * confirm popup or the delete request is pending. Null when no delete is waiting.
+     */
+    private String pendingDeleteId;//当前准备删除的档案id
 
     private CommonRemindPopWindow remindPopWindow;
     private CommonVerticalSelectPopWindow selectPopWindow;
@@ -233,11 +234,33 @@
         // The adapter stays in edit mode whether or not the call succeeded.
         adapter.setEditMode(true);
         if (isRefreshing) {
-            // Uses the position recorded in onEditItemClick when the confirm popup was opened.
-            adapter.removeItem(pendingDeletePosition);
+            // Looks the deleted item up by the id recorded in onEditItemClick, so a list that
+            // changed while the request ran does not lose the wrong item.
+            int position = findItemPosition(pendingDeleteId);
+            if (position >= 0) {
+                adapter.removeItem(position);
+            }
+            // Shows the empty state when the last item of this type has just been deleted.
+            updateEmptyState();
         } else {
             showToast("删除失败，请稍后重试");
         }
+        pendingDeleteId = null;
+    }
+
+    /**
+     * Returns the adapter position of the item with the given id, or -1 when it is not in the list.
+     */
+    private int findItemPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItem2(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -280,7 +303,14 @@
             return;
         }
         adapter.setItems(albums.getData());
-        // Chooses between the grid and the empty-state layout by the item count after setItems.
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses between the grid and the empty-state layout by the current item count. Called after
+     * a load and after a successful delete, so removing the last item also shows the placeholder.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
@@ -337,10 +367,13 @@
 
     @Override
     public void onRightClick(String text) {
-        // Shows the loading dialog that showRefreshState hides, then passes the id of the item
-        // chosen in onEditItemClick to the presenter's renameFile.
+        // Does nothing when no item was chosen; otherwise shows the loading dialog that
+        // showRefreshState hides and passes the id chosen in onEditItemClick to renameFile.
+        if (pendingDeleteId == null) {
+            return;
+        }
         showLoading("正在删除...");
-        getPresenter().renameFile(adapter.getItem2(pendingDeletePosition).getId());
+        getPresenter().renameFile(pendingDeleteId);
     }
 
     @Override
@@ -350,8 +383,9 @@
             popupWindows.add(remindPopWindow);
         }
         remindPopWindow.showWithTexts(tvAlbumId, "确认删除选中相册?", "取消", "确认");
-        // Stored after the popup is shown; onRightClick reads it only once the user confirms.
-        pendingDeletePosition = position;
+        // Records the id, not the position, so a later reload cannot redirect the delete to
+        // another item; onRightClick reads it only once the user confirms.
+        pendingDeleteId = adapter.getItem2(position).getId();
     }
 
     @Override
